During a single katana action the body can switch between the jump, fall, shikai idle and ground gait clips, for example when the player lands, leaves the ground or stops running mid-swing. Today the sampled pose changes to the new clip in one frame, so the legs visibly snap even though the rest of the action is smooth. A clip change inside one action should ease in over the same two ticks that a change of action already takes. Changes of action, first frames and long gaps should keep behaving as they do now.

The place to start is where `apply` obtains `gait`. It is sampled from the destination clip alone: the jump clip at `jumpSeconds` when `jumping` holds, otherwise whatever `destination` names at the current game time. Nothing there remembers which clip was sampled on the frame before. When the destination moves from jump to fall, or from a ground gait to an idle, the entire sampled pose is replaced between one frame and the next.

Two mechanisms look as though they might hide this, and neither does. `advance` eases the movement weight, so it controls how strongly the gait shows, not which gait is showing. If the weight is already near its target, a different clip arrives at nearly full strength. If the player stops, the weight starts to ease out, but the pose it scales has already become the new clip. The second mechanism, `crossfade`, reacts to a change of action token or pose identity, and within one running action the token is constant and the identity is probably just the action's name.

Take a leg bone whose X rotation is 0.6 in the outgoing clip and 0.1 in the incoming one, with the other axes at zero. Under the present lines the last frame before the change carries 0.6 in `gait` and the next frame carries 0.1, whatever the frame rate. What I want is 0.6 on the frame of the change, 0.35 one tick later, because `smooth(0.5)` is 0.5, and 0.1 once two ticks have passed.

I considered widening `crossfade` so that its identity includes the destination clip. That would be a smaller change, but it is the wrong layer. It blends the captured final pose over the live bones, so every landing in the middle of a swing would also drag the arms and body back toward where they were, blurring a strike that has not changed at all. Fading the sampled clip before the per-bone weights are applied keeps the effect to what the clip contributes, and bones with no gait weight stay untouched.

Another option is to keep sampling the old clip during the fade so that it goes on moving. That needs a second sample per frame and, for the jump clip, a clock that outlives the jump. It also handles a second change during a fade badly, since the pose then on screen is a mixture and belongs to no single clip. Freezing the last pose is what `crossfade` already does with its captured result, and over two ticks a held leg is hard to notice. I follow that approach and reuse `Pose`, whose `blendInto` already handles rotation, translation and scale.

The state belongs in `MovementBlend`, which is already kept per player and already knows the time of the previous frame. It gains the last clip name, the last action token, the start of the fade, the pose last handed on and the pose being faded out. The new `fadeClip` works directly on the `gait` map, which is safe because the snapshots are sampled for this call. It has to run before `advance`, because `advance` overwrites `previous`, and the gap check needs the time of the preceding frame.

That gap check is the same one `advance` makes: a first call, time running backwards or more than 10 ticks between frames means the old state says nothing useful. I move it into `continues` so that both users agree on it. The form `dt >= 0.0 && dt <= 10.0` is false for NaN and for infinities, so `advance` snaps in exactly the cases it snaps in today, and a gap of exactly 10 ticks still counts as continuous. When the check fails, `fadeClip` drops any outgoing pose and the new clip appears immediately, as it does at present.

A change of action needs separate care. If the clip changes on the same frame as the token, `crossfade` is already responsible for the transition, and a second fade underneath it would make the incoming pose lag twice. So a different token clears the outgoing clip pose instead of starting a fade. This also keeps the present result for actions that `crossfade` does not cover: their first frame shows the new clip at once, just as before.

Rapid changes are the other case worth tracing. Suppose the first change happens at tick 100 and a second one at tick 101. The pose recorded at tick 101's preceding frame is close to 0.35 in the example above, not 0.6 or 0.1, because I capture after blending. The second fade therefore begins from what the bones were actually given, and there is no step. Once a fade completes, `outgoing` is emptied, so later frames do only the capture.

For the length I use the two ticks that `crossfade` already divides by, and give that number a name shared by both. If the fades drifted apart, a landing just before a change of action would feel different from one just after it, for no reason a player could see. The value in `crossfade` stays 2.0, so its timing is unaffected. The head is passed with `preserveLook`, matching how `crossfade` treats it.

There is one visible cost: when a player starts moving, the moving clip now arrives through a short mixture with the idle clip while the movement weight also rises. Since that weight is small at that moment, I expect the effect to be slight, and I prefer it to a special case that would need to know whether the old clip was visible, which also depends on the recovery weight.

A test should drive `apply` for one player with a fixed action token and advancing game time, change the destination, and pin the leg on the frame of the change, one tick later and after two ticks. It should also repeat the change with a new token, with a gap above 10 ticks and with game time moving backwards, and expect the new clip immediately in the sampled pose. A last case should change the clip twice within two ticks and check that no frame jumps back to either original pose.

@@ -4,8 +4,9 @@
  * actions. `apply` chooses a destination clip (jump, fall, shikai idle or ground gait) and
  * computes movement and recovery weights. It blends each bone by those weights, then calls
  * `crossfade`, which captures the result so it can fade out when the action token or pose identity
- * changes. Blend state lives in two weak maps keyed per player, and `clear` drops both along with
- * the lazily loaded library.
+ * changes. When only the destination clip changes within an action, the new clip instead fades in
+ * from the clip pose last shown, before any weights apply. Blend state lives in two weak maps keyed
+ * per player, and `clear` drops both along with the lazily loaded library.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -55,6 +56,11 @@
 	 */
 	static final float MOVING_LEFT_ARM_WEIGHT = 0.5F;
 	/**
+	 * Length in ticks of both pose fades: between actions or identities, and between gait clips
+	 * within one action.
+	 */
+	private static final double POSE_FADE_TICKS = 2.0;
+	/**
 	 * The bones sampled, blended and captured; the sampler skeleton is built with exactly these
 	 * names.
 	 */
@@ -63,8 +69,8 @@
 			"bipedRightArm", "bipedLeftArm", "rightNormal", "leftNormal",
 			"bipedRightLeg", "bipedLeftLeg", "rightItem", "leftItem");
 	/**
-	 * Per-player eased movement weight and jump start, held weakly so entries go away with their
-	 * key.
+	 * Per-player eased movement weight, jump start and gait clip fade, held weakly so entries go
+	 * away with their key.
 	 */
 	private static final Map<Object, MovementBlend> MOVEMENT_BLENDS = new WeakHashMap<>();
 	/**
@@ -191,6 +197,9 @@
 			Map<String, BoneSnapshot> gait = jumping
 					? library.sampleAt(destination, jumpSeconds, state)
 					: library.sample(destination, state.animationGameTime, state);
+			// Must run before `advance`, which overwrites the previous frame time that the fade
+			// checks.
+			blend.fadeClip(destination, state.weaponInput().actionToken(), gait, state.animationGameTime);
 			// Game time and action start are both in ticks, so elapsed is in ticks.
 			double elapsed = state.animationGameTime - action.startTick();
 			float recovery = recoveryWeight(action.name(), elapsed, action.durationTicks());
@@ -277,7 +286,7 @@
 		}
 		// The incoming pose smooth-steps in over two ticks; one tick in, smooth(0.5) = 0.5, so the
 		// outgoing pose blends in at 0.5.
-		float incomingWeight = smooth((state.animationGameTime - previous.start) / 2.0);
+		float incomingWeight = smooth((state.animationGameTime - previous.start) / POSE_FADE_TICKS);
 		if (incomingWeight < 1.0F) previous.outgoing.forEach((bone, pose) -> snapshots.ifPresent(bone,
 				target -> pose.blendInto(target, 1.0F - incomingWeight, bone.equals("bipedHead"))));
 		// Captured after the fade, so the next transition starts from what was actually shown.
@@ -361,19 +370,56 @@
 	}
 
 	/**
-	 * Holds one player's eased movement weight and the start time of the current jump.
+	 * Holds one player's eased movement weight, the start time of the current jump and the fade
+	 * between gait clips.
 	 */
 	private static final class MovementBlend {
 		double previous = Double.NaN;
 		double jumpStart = Double.NaN;
 		float value;
+		/// Clip and action token of the last frame; a new clip fades only under the same token.
+		String clipName = "";
+		long token = Long.MIN_VALUE;
+		double clipStart;
+		/// The clip pose last handed on for blending, and the one being faded out.
+		Map<String, Pose> shown = Map.of();
+		Map<String, Pose> outgoing = Map.of();
+
+		/// True when `now` follows the previous frame closely enough to carry blend state over.
+		boolean continues(double now) {
+			double dt = now - previous;
+			// Comparisons with NaN are false, so the first call never continues anything.
+			return dt >= 0.0 && dt <= 10.0;
+		}
+
+		/// Fades `gait` in from the clip pose last shown when the clip changes within one action.
+		void fadeClip(String destination, long actionToken, Map<String, BoneSnapshot> gait, double now) {
+			// A new action is left to `crossfade`; fading here as well would make the incoming
+			// pose lag twice.
+			if (!continues(now) || actionToken != token) {
+				outgoing = Map.of();
+			} else if (!destination.equals(clipName)) {
+				outgoing = shown;
+				clipStart = now;
+			}
+			token = actionToken;
+			clipName = destination;
+			float incomingWeight = outgoing.isEmpty() ? 1.0F : smooth((now - clipStart) / POSE_FADE_TICKS);
+			if (incomingWeight < 1.0F) outgoing.forEach((bone, pose) -> pose.blendInto(gait.get(bone),
+					1.0F - incomingWeight, bone.equals("bipedHead")));
+			else outgoing = Map.of();
+			// Captured after the fade, so a second clip change starts from the mixed pose.
+			Map<String, Pose> captured = new HashMap<>();
+			gait.forEach((bone, snapshot) -> captured.put(bone, Pose.capture(snapshot)));
+			shown = captured;
+		}
 
 		float advance(double target, double now) {
 			double dt = now - previous;
 			// The first call (NaN previous), time running backwards or a gap over 10 ticks snaps
 			// to the target. Otherwise the weight eases exponentially: from 0 toward 1 over one
 			// tick it reaches 1 - e^(-1/1.5) ≈ 0.49.
-			if (!Double.isFinite(dt) || dt < 0.0 || dt > 10.0) value = (float) target;
+			if (!continues(now)) value = (float) target;
 			else value += (float) ((target - value) * (1.0 - Math.exp(-dt / 1.5)));
 			previous = now;
 			return value;
